When the currency field rejects an edit and puts its earlier text back, the cursor jumps to the start, so the next digit lands in the wrong place. After a rejected edit, the cursor should stay at the spot being edited.

When parsing throws, the catch block leaves `current` at its previous value, or empties it if the typed text is only the currency symbol. `setText(current)` then replaces the content. On an `EditText`, that call puts the cursor at index 0. The only code in `onTextChanged` that places the cursor afterwards runs when `cursorMove` is true, and `cursorMove` starts as false and is not set in the catch block. A rejected edit therefore loses the user's position.

`onTextChanged` already receives what I need. The replaced range in the earlier text begins at `start` and is `before` characters long, so `start + before` is its end in the text that comes back. Reusing `cursorMove` would not work, because its branch searches `current` for `modified`, and rejected text is normally not in there. I use a separate `reverted` flag, set only in the catch block, so the cursor after an accepted edit is still handled as it is now.

Take "12,5 €" in a format whose suffix is a space and the euro sign, and type "x" at index 2. The result "12x,5 €" does not parse, so "12,5 €" returns. Today the cursor ends at 0; with the change, `start` is 2 and `before` is 0, so it goes to 2. If "2,5" is selected and "ab" is pasted over it, `start` is 1 and `before` is 3, so the cursor goes to 4, just after the restored characters.

The restored text can be shorter than `start + before`. Deleting the digit in "5€" leaves only the symbol, so the field is cleared while the sum is 1, and `setSelection(1)` on empty text would throw. I therefore cap the index with `length()`. A rejected forward delete leaves the cursor after the restored character, which seems acceptable. Tests should pin the two cursor positions above, the cleared field with its cursor at 0, and the unchanged cursor after a symbol is added.

@@ -79,6 +79,8 @@
 							active = false
 							
 							var cursorMove = false
+							// Set when the edit is rejected and the earlier text comes back.
+							var reverted = false
 							
 							try {
 								current = when {
@@ -99,10 +101,19 @@
 								// field instead.
 								if (modified.trim() == currency)
 									current = ""
+								
+								reverted = true
 							}
 							
-							if (modified != current)
+							if (modified != current) {
 								setText(current)
+								
+								// setText moves the cursor to the start, so after a rejected edit
+								// it is put back at the end of the range that was being replaced.
+								// The restored text can be shorter than that, hence the limit.
+								if (reverted)
+									setSelection((start + before).coerceAtMost(length()))
+							}
 							
 							if (cursorMove) {
 								setSelection(current.indexOf(modified) + modified.length)
